When a recorded clip reaches its end, playback always stops and waits for the user to press play again. Screens that want a clip to repeat, such as an unattended review display, cannot do that. Launchers should be able to request continuous looping by passing a boolean `LOOP_PLAYBACK` intent extra. Without it, behaviour stays as it is.

Today the end of a file is handled in the play-state callback under state 1. It clears `mblnIsPlaying`, sets `mblnIsEnd`, re-enables the button with the play icon and calls `stopPlayback`. It then posts a what-0 message so the seek bar jumps to `progressTime` while the time label is left as it is. From there, only a tap on the button or a drag on the bar restarts anything, through `startPlayBack`. The activity has no way to be told to keep going, so a caller that wants a clip to repeat has no option.

The activity already takes its input from the intent (`HI_P2P_INFO`), so an optional boolean extra read once in `onCreate` fits the existing pattern. It also defaults to false, so the list screen that launches this activity today is unaffected. I keep the restart inside the state-1 branch and reuse `startPlayBack`, which restarts from the file start. The alternative of reusing the after-end drag path with `pre_pos` would add a seek round-trip for nothing.

Between the end callback and the restarted playback's state-0 callback, `mblnIsEnd` is still true. A tap on the button in that window would call `startPlayBack` a second time. So in loop mode I post `setImgPlayStatus(0, 1)`, which disables the button while showing the play icon. The state-0 callback, or the play reply, probably re-enables it as it does for any start. Instead of the what-0 message I send a what-1 message with 0, so the bar and the label both reset to the beginning. The handler still leaves the bar alone if the user is dragging. `rec_play_timer_base` is kept, because it marks the same file start on every run. A test should check both cases: with no extra the end behaves as before, and with the extra true a second `startPlayBack` follows the end state.

For example, take a 300-second file. With no extra it still ends with the bar at 300, the label at its last tick and the button enabled. With `LOOP_PLAYBACK` true, the bar goes to 0, the label reads "00:00", the button is disabled, and playback starts again from the beginning.

@@ -90,10 +90,16 @@
      * UTC value of the first playback tick, used as the zero point for elapsed time.
      */
     private long rec_play_timer_base;
+    /**
+     * When true (intent extra "LOOP_PLAYBACK"), reaching the end restarts playback from the start
+     * instead of stopping.
+     */
+    private boolean mblnLoopPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mblnLoopPlayback = getIntent().getBooleanExtra("LOOP_PLAYBACK", false);
 
         setContentView(R.layout.activity_user_hicamera_use_playback_play);
 
@@ -369,15 +375,23 @@
                 case 1: // reached the end
                     // At the end, the button shows the play icon and playback stops. A message
                     // with what 0 moves the seek bar to its maximum without changing the time
-                    // label.
+                    // label. In loop mode the button stays disabled, the bar and label go back
+                    // to zero and playback restarts from the start.
                     mblnIsPlaying = false;
                     mblnIsEnd = true;
-                    setImgPlayStatus(1, 1);
+                    setImgPlayStatus(mblnLoopPlayback ? 0 : 1, 1);
                     mHiCamera.stopPlayback();
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = progressTime;
+                    if (mblnLoopPlayback) {
+                        msg.what = 1;
+                        msg.arg1 = 0;
+                    } else {
+                        msg.what = 0;
+                        msg.arg1 = progressTime;
+                    }
                     mHandler.sendMessage(msg);
+                    if (mblnLoopPlayback)
+                        startPlayBack();
                     break;
                 case 2: // seek done
                     mblnIsSetPos = false;
